After a wake request succeeds, the helper polls the device until it reports CANUSE, but it does nothing when the device stays in SLEEP or drops back into it. All 500 polls are then used up and the caller gets TIME_OUT, although another wake request might have brought the device up. While waiting, the helper should ask a device that keeps reporting SLEEP to wake again, a small fixed number of times and not on every poll. The poll budget, the TIME_OUT result and calls that do not wait must stay as they are, and release must stop repeated requests too.

checkDeviceCanUse sets lowPowerCount to 500, starts a timer with startTimer(20), and on each tick decrements the counter and reads currDeviceStatus. The only status it distinguishes is CANUSE, which posts onSuccess to the main thread and cancels timerScope. Every other status falls through to the next tick. SLEEP is therefore handled exactly like a device that is still connecting.

That is the gap. A low-power device can accept a wake request and then stay asleep, or wake briefly and doze off again before it becomes usable. In that state polling alone probably cannot help, because reading the status does not wake anything. The helper knows the device is asleep, and it owns the wake request, yet it spends the rest of its budget watching.

The fix belongs inside the wait, not in the callers. A settings screen creates the helper, calls awakeDevice with true and later calls release. If it had to retry after TIME_OUT, its user would sit through a complete failed wait first, and every other screen would need the same retry logic. The helper can react earlier, because it sees each status as it arrives.

Sending a request on the first SLEEP reading would be wrong. The reported status may lag behind a successful wake, so a few SLEEP readings at the start are probably normal. I require 100 SLEEP readings in a row, held in SLEEP_POLLS_BEFORE_REWAKE. With 20 ms between ticks that is about two seconds of grace. Any other status resets sleepPollCount to 0, because a device that has left SLEEP is making progress and should not be interrupted.

The number of repeats also needs a limit, since these devices run on low power and should not be sent requests indefinitely. MAX_REWAKE_COUNT is 3. A device that never leaves SLEEP gets its requests at polls 100, 200 and 300, which leaves 200 polls after the last one for the device to come up. A fourth request at poll 400 would have less room to succeed, so I stop at three.

Take a device that reports SLEEP on every poll. Today it consumes 500 polls, and the next tick finds lowPowerCount at 0 and posts TIME_OUT, with no further wake request sent. With the new logic the same sequence sends three more requests and, if none of them works, still ends in TIME_OUT after the same 500 polls. I deliberately do not refill lowPowerCount when a request is resent, so the caller never waits for a larger number of polls than before.

Now take a device that reports SLEEP for 100 polls, is woken by the second request, and reports CANUSE at poll 160. Today the second request never happens, so such a device would stay in SLEEP and the caller would receive TIME_OUT. With the new logic the request goes out at poll 100 and onSuccess is posted at poll 160. A device that reports SLEEP for 30 polls and then CANUSE behaves identically in both versions, because the threshold of 100 is never reached.

The result of a repeated request must not reach the caller. The caller's callback already has a defined ending, either CANUSE or an exhausted countdown, and forwarding an onError from a repeat could deliver two results for one wake. A failed repeat is also not proof that the device will stay asleep. So the repeat's callback only writes to the log, and polling alone still decides the outcome.

I keep the repeated request in its own field, rewakeTask, instead of reusing awakeDeviceTask. If awakeDevice is called again while an earlier wait is still polling, awakeDeviceTask holds the newer caller's request. A repeat that cancelled and overwrote that field could silently kill the newer request, and its callback might never fire. With a separate field, a repeat only ever replaces an earlier repeat.

The timer runs on Dispatchers.Default, while screens normally call awakeDevice from the main thread. I post the repeated request to Dispatchers.Main, so it goes out from the thread the first one most likely used. That opens a window in which the request is queued but not yet sent, and release can be called in that window. Launching it from timerScope closes the window, provided release cancels the whole scope.

This is why waitCanUseJob gives way to a field holding the scope. Cancelling only the timer's job would leave a sibling coroutine launched from the same scope alive, and a released helper could still wake the device. With waitCanUseScope, cancelling covers both the timer and a queued repeat. The Job import has no remaining use after that. The result callbacks keep their separate main-thread scopes, because timerScope is cancelled immediately after they are posted.

Stopping a wait now means cancelling the scope and the last repeated request, and two places need that: the start of a new wait, and release. I put it in one private function, stopWaiting. The success and timeout branches keep calling timerScope.cancel() directly. They run on the timer's thread, and going through the shared field there could cancel a newer wait that has just replaced this one. A repeat that is still in flight at that moment is left to finish, and its result is ignored.

The counters stay as fields beside lowPowerCount and are reset together with it, so each wait starts with a fresh allowance of repeats. The status is read once per tick into a local value, so the CANUSE check and the SLEEP check judge the same reading. Otherwise the device could change state between two reads in one tick, and a usable device could be counted as asleep.

A test with a fake SDK should pin down the boundaries: 99 SLEEP readings followed by CANUSE send no repeat, and the 100th SLEEP reading in a row sends one. A run of 99 SLEEP readings, one other status and 99 more SLEEP readings also sends none. Constant SLEEP should give exactly three repeats and a single TIME_OUT, and a repeat that reports an error should not reach the caller. Finally, calling release while a repeat is queued on the main thread should result in no request at all.

@@ -2,7 +2,9 @@
  * Wakes a sleeping device that has the remote-wake ability, then can poll its status until it
  * reports CANUSE. awakeDevice reads the status and ability, sends the wake request and, on
  * success, hands off to checkDeviceCanUse, which runs a repeating coroutine timer against a
- * countdown. The pending wake task and polling job are kept in fields so release can stop both.
+ * countdown. A device that keeps reporting SLEEP during that wait is sent the wake request again,
+ * a limited number of times. The wake tasks and the polling scope are kept in fields so release
+ * can stop all of them.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -16,7 +18,6 @@
 import com.evlevio.smarthome.viewer.constant.ErrorEnum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -24,32 +25,66 @@
 import kotlinx.coroutines.launch
 
 class DeviceLowPowerAwakeHelper (val deviceId: String){
-    private var waitCanUseJob: Job? = null
+    companion object {
+        /**
+         * Polling attempts available to one wait, shared by all wake requests sent during it.
+         */
+        private const val MAX_POLL_COUNT = 500
+
+        /**
+         * Consecutive SLEEP readings that are tolerated before the wake request is sent again. The
+         * reported status may lag behind a successful wake, so the first readings prove nothing.
+         */
+        private const val SLEEP_POLLS_BEFORE_REWAKE = 100
+
+        /**
+         * Upper limit of repeated wake requests in one wait, to spare the device's battery.
+         */
+        private const val MAX_REWAKE_COUNT = 3
+    }
+
+    /**
+     * Owns the polling timer and any repeated wake request that is queued but not sent yet.
+     */
+    private var waitCanUseScope: CoroutineScope? = null
     private var awakeDeviceTask: ITask? = null
     /**
+     * The latest repeated wake request; kept apart from awakeDeviceTask so that a repeat never
+     * cancels a request made through awakeDevice.
+     */
+    private var rewakeTask: ITask? = null
+    /**
      * Remaining polling attempts; reset to 500 on each wait so every wake gets a full budget.
      */
-    private var lowPowerCount = 500
+    private var lowPowerCount = MAX_POLL_COUNT
+    private var sleepPollCount = 0
+    private var rewakeCount = 0
 
     private fun checkDeviceCanUse(callback: IResultCallback) {
-        lowPowerCount = 500
         // 唤醒成功后定时检测，最多检测500次，直到设备可用为止
-        waitCanUseJob?.cancel()
-        // The previous job is cancelled just above, so only one timer decrements the counter at a
+        stopWaiting()
+        lowPowerCount = MAX_POLL_COUNT
+        sleepPollCount = 0
+        rewakeCount = 0
+        // The previous wait is cancelled just above, so only one timer updates the counters at a
         // time.
         val timerScope = CoroutineScope(Dispatchers.Default)
-        waitCanUseJob = timerScope.startTimer(20) {
+        waitCanUseScope = timerScope
+        timerScope.startTimer(20) {
             if(lowPowerCount > 0){
                 lowPowerCount--
                 val device = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
                 // The status is read again on every tick until it reports CANUSE.
-                if(device.currDeviceStatus == DeviceStatusEnum.CANUSE){
+                val status = device.currDeviceStatus
+                if(status == DeviceStatusEnum.CANUSE){
                     // 状态正常，可以使用
                     CoroutineScope(Dispatchers.Main).launch {
                         callback.onSuccess()
                     }
                     // Stops polling once success has been posted to the main thread.
                     timerScope.cancel()
+                }else{
+                    rewakeIfStillAsleep(status == DeviceStatusEnum.SLEEP, timerScope)
                 }
             }else{
                 // All 500 ticks were used without reaching CANUSE, so the caller gets TIME_OUT on
@@ -64,8 +99,44 @@
     }
 
     /**
+     * Counts consecutive SLEEP readings and sends the wake request again once there are enough of
+     * them. Any other status means the device is on its way, so the count starts over.
+     */
+    private fun rewakeIfStillAsleep(asleep: Boolean, timerScope: CoroutineScope) {
+        if (!asleep) {
+            sleepPollCount = 0
+            return
+        }
+        sleepPollCount++
+        if (sleepPollCount < SLEEP_POLLS_BEFORE_REWAKE || rewakeCount >= MAX_REWAKE_COUNT) {
+            return
+        }
+        sleepPollCount = 0
+        rewakeCount++
+        ZJLog.d("lowPowerConsumption", "device still asleep, rewakeCount = $rewakeCount")
+        // Launched in the timer's scope, so a request still queued here is dropped on release.
+        timerScope.launch(Dispatchers.Main) {
+            rewakeTask?.cancelRequest()
+            rewakeTask = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).awakeDevice(object : IResultCallback{
+                // Polling alone decides the caller's result, so both outcomes are only logged.
+                override fun onError(errorCode: Int) {
+                    ZJLog.d("lowPowerConsumption", "rewake failed, errorCode = $errorCode")
+                }
+                override fun onSuccess() {
+                    ZJLog.d("lowPowerConsumption", "rewake succeeded")
+                }
+            })
+        }
+    }
+
+    private fun stopWaiting() {
+        waitCanUseScope?.cancel()
+        rewakeTask?.cancelRequest()
+    }
+
+    /**
      * 唤醒设备
-     * @param waitCanUse 是否在唤醒成功后等到设备可用
+     * @param waitCanUse 是否在唤醒成功后等到设备可用，等待期间设备若持续休眠会重新发送唤醒消息
      */
     fun awakeDevice(waitCanUse: Boolean = true, callback: IResultCallback) {
         // 先获取当前设备状态
@@ -107,12 +178,12 @@
     }
 
     /**
-     * Cancels any pending wake request and stops the polling timer; either field may still be null
-     * if that step never started.
+     * Cancels any pending wake request, including one repeated during the wait, and stops the
+     * polling timer; each field may still be null if that step never started.
      */
     fun release() {
         awakeDeviceTask?.cancelRequest()
-        waitCanUseJob?.cancel()
+        stopWaiting()
     }
 }
 
